When the user is outside every sign area, the page only says "(未进入签到范围)", and tapping the sign button only shows "当前未在签到范围内". Neither tells the user how far away the nearest area is. They cannot tell whether they are a few metres off or on the wrong street, so they tap again and again without knowing where to go. When the current fix is outside all areas, the in-range label and the tap toast should both say roughly how many metres remain to the nearest sign area. The in-range case should stay as it is.

Today, onReceiveLocation stores myLat and myLon and then walks signAreaList. For each area it builds the centre and asks SpatialRelationUtil.isCircleContainsPoint whether the point lies within the int-cast radius. A hit writes "(已进入签到范围)" and returns. Every miss writes "(未进入签到范围)" inside the else branch, so with several areas the label can be rewritten several times before the loop either stops or ends. The tap path in onClick runs the same containment test. If nothing contains the point, it toasts "当前未在签到范围内". In both places the only result is yes or no, and nothing measures how far away the areas are.

The gap is simple: the code already knows each area's centre and radius and the user's position, but it throws that away as a boolean. The useful figure is the distance from the point to the edge of the nearest circle. That is the centre distance minus the radius, taken as the minimum over all areas. It tells the user how far they still have to walk.

For the measurement I want DistanceUtil.getDistance from the Baidu map utils, which sits beside the SpatialRelationUtil this file already imports. It only needs one new import. Computing a haversine by hand would duplicate what the SDK offers, and might disagree with the map the user is looking at. I keep isCircleContainsPoint as the single decision for "inside". The distance only feeds the text once that test has failed for every area, so sign permission and the in-range label behave exactly as before. I use the same (int) signArea.radius cast as the circle tests, so a radius of 50.9 counts as 50 in both places.

Two small helpers keep the label and the toast consistent. distanceToNearestArea returns the smallest gap in metres, clamped at 0, or -1 when the list is empty. nearestAreaDistanceText turns that into whole metres with the "米" suffix, or returns null when there is nothing to measure. It rounds up with Math.ceil and floors the result at 1. The caller has already established that the point is outside every circle, and showing "约0米" next to "未进入" would read as a contradiction. If the two utilities disagree by a fraction at the boundary, the user sees 1 metre instead.

The loop in onReceiveLocation loses its else branch. It now only looks for a containing area and returns on the first hit. After the loop the label is written once, either with the distance or, if no text came back, with the plain "(未进入签到范围)". That also removes the repeated rewriting on each miss. The method's doc comment describes that per-miss rewriting and its A/B example, so it has to change to describe the single write after the loop. In onClick the toast keeps its current wording as a prefix and appends "，距最近签到范围约" plus the distance. The plain text stays as a fallback for a null result, even though the list is known to be non-empty at that point.

Take one area at (39.10954, 117.22336) with radius 50.9, and a fix about 120 m from that centre. Today the label reads "(未进入签到范围)", and a tap toasts "当前未在签到范围内". With the new lines the gap is 120 − 50 = 70, so the label reads "(未进入签到范围，距最近签到范围约70米)" and the toast reads "当前未在签到范围内，距最近签到范围约70米". Now add a second area 300 m away with radius 100: its gap is 200, the minimum is still 70, and the same text appears. A fix 30 m from the first centre is contained, so the label is "(已进入签到范围)" as before, and the tap goes on to the status check and getAllowArea.

For edge cases, an empty signAreaList gives -1 and therefore null text. This probably cannot happen in onReceiveLocation, since location starts only after a non-empty area list arrives, but the fallback keeps the old text anyway. The text is only as fresh as the stored fix, because it reads myLat and myLon, the same values the containment test and the server requests use. Nothing sent to the server changes.

A test should pin down four things: the minimum is taken across areas, the radius is int-cast, a gap is rounded up and never drops below 1, and the in-range label and the allowed-area flow are untouched when a circle contains the point.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
@@ -320,9 +321,8 @@
     /**
      * Each fix stores the coordinates and shows the mine icon in follow mode, so the camera tracks
      * the user. It then tests the areas in order: the first circle containing the point sets the
-     * in-range label and returns, and each miss before that writes the out-of-range label.
-     * Example: if area A misses and area B contains the point, the label goes out-of-range, then
-     * in-range, and the loop stops.
+     * in-range label and returns. If no circle contains it, the out-of-range label is written once
+     * after the loop, with the distance to the nearest area when one can be measured.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -345,10 +345,44 @@
                     new LatLng(myLat, myLon))) {
                 tvSignStatus.setText("(已进入签到范围)");
                 return;
-            } else {
-                tvSignStatus.setText("(未进入签到范围)");
-            }
-        }
+            }
+        }
+        String distance = nearestAreaDistanceText();
+        tvSignStatus.setText(distance == null ? "(未进入签到范围)"
+                : "(未进入签到范围，距最近签到范围约" + distance + ")");
+    }
+
+    /**
+     * Returns how far, in metres, the current fix lies outside the nearest sign area, or -1 when
+     * there are no areas. The radius is cast to int as in the circle tests, and a point on or
+     * inside a circle gives 0.
+     */
+    private double distanceToNearestArea() {
+        double nearest = -1;
+        LatLng myPoint = new LatLng(myLat, myLon);
+        for (SignArea signArea : signAreaList) {
+            LatLng pCenter = new LatLng(signArea.lat, signArea.lon);
+            double gap = DistanceUtil.getDistance(pCenter, myPoint) - (int) signArea.radius;
+            if (gap < 0) {
+                gap = 0;
+            }
+            if (nearest < 0 || gap < nearest) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rounds the nearest gap up to whole metres, at least 1, since callers use it only once the
+     * point is known to be outside every circle. Returns null when there is no area to measure.
+     */
+    private String nearestAreaDistanceText() {
+        double nearest = distanceToNearestArea();
+        if (nearest < 0) {
+            return null;
+        }
+        return Math.max(1L, (long) Math.ceil(nearest)) + "米";
     }
 
     @Override
@@ -388,7 +422,9 @@
                             getAllowArea();
                         }
                     } else {
-                        toastIfResumed("当前未在签到范围内");
+                        String distance = nearestAreaDistanceText();
+                        toastIfResumed(distance == null ? "当前未在签到范围内"
+                                : "当前未在签到范围内，距最近签到范围约" + distance);
                     }
                 }
                 break;
